A reading record keeps its start moment and the year, month, date and hour as separate values, and nothing ties them together. Each caller has to work out the four calendar values alone, and a slip leaves a record that contradicts itself without anyone noticing. Let a record take its calendar values from its start moment, in milliseconds since the epoch, for a time zone the caller names, with January as 1 and hours from 0 to 23. Also let a caller ask which calendar values disagree with the start. Existing getters and setters must behave as they do now.

The header comment states the weakness openly: every member is a plain getter or setter, nothing derives one field from another, and whoever fills the record must keep the calendar fields consistent with startDate. The comment on date repeats it, saying the value is set on its own, independent of startDate, month and year. So one moment is held in five fields, and the class offers no help in making them say the same thing.

That matters because the parts travel onward separately. ReadingTracker writes startDate, year, month and hour from a record as individual values, and SyncDatabase does the same with date. If one of them is wrong, the wrong value is stored beside the right ones, and whoever later groups readings by day or by hour gets an answer that the start moment does not support.

Take a start of 1400000000000 milliseconds, which is 13 May 2014, 16:53:20 in UTC. Today a caller passes that to setStartDate and then has to supply 2014, 5, 13 and 16 through four more setters. If it forgets the hour, the record simply holds hour 0. The body of setYear shows the pattern: it assigns its argument and does nothing else, so no call along the way can object.

The obvious shortcut would be to make setStartDate fill in the calendar fields itself. I reject that. Callers that set the parts first and the start afterwards would find their values overwritten, and the setter has no time zone to work with, so it would have to guess one. Order of calls would suddenly matter where it does not matter now. The setters therefore stay plain, and deriving becomes something a caller asks for.

The zone has to be an argument. The same 1400000000000 read at nine hours ahead of UTC is 14 May at 01:53, so date becomes 14 and hour becomes 1. Neither answer is wrong; they answer different questions. Falling back silently to the default zone of the device would hide that choice, and a check made later on a machine in another zone would report differences that are not errors.

I want two ways in. startAt takes the moment and the zone and sets all five fields, which suits code that is creating a reading. fillCalendar takes only the zone and works from the startDate already held, which suits a record whose start came in through the ordinary setter. startAt is just setStartDate followed by fillCalendar, so there is one derivation and the two cannot drift apart.

For reading the values I use GregorianCalendar directly and not Calendar.getInstance. The factory may pick a different calendar system for some locales, and then the year would not be the Gregorian one. Constructing the Gregorian class with the caller's zone and setting the time in milliseconds gives the same year whatever the locale. I stay with java.util because the record is simple and I have no reason to demand a newer date library from its callers.

The month needs an explicit decision. Calendar.MONTH counts January as 0, and that is an easy trap when a plain int is passed around. I settle on 1 to 12 and put the adjustment in a small helper, monthOf, used both when filling and when comparing. With the example start in UTC, Calendar.MONTH gives 4 and the record receives 5. The comment on month says so, and it also says that setMonth stores whatever it is given.

Two assumptions should be checked before existing code moves over to the new methods. The long in startDate is probably milliseconds since the epoch, which is the usual meaning, but the field itself does not say. Likewise, the code that fills month today may count from zero. If it does, switching that code would change what is stored, so the convention must be compared first. Adding the methods does not by itself alter any value that callers read or write today.

For checking, a plain yes or no is less useful than knowing what is off, so calendarMismatches returns the names of the fields that disagree, in the order year, month, date, hour, and calendarMatchesStart is the short form that tests whether that list is empty. Neither one repairs or throws. A disagreement may come from a different zone or from older stored data, and the caller is the one who can judge it.

A fresh record shows how the check behaves at the edge. startDate is 0 and so are all four calendar ints. In UTC that moment is midnight on 1 January 1970, so calendarMismatches gives year, month and date, while hour agrees at 0. That is right: a record never filled in is not consistent. After fillCalendar with UTC the fields are 1970, 1, 1 and 0, and the list is empty.

Daylight saving is safe in the direction I derive. Every moment has exactly one local reading in a zone, even when an hour repeats in autumn, whereas going from the calendar parts back to a moment would be ambiguous and would also have lost minutes and seconds. That is why startDate is the source and the ints follow from it, never the reverse. I leave duration out altogether, as nothing in the calendar parts depends on it.

The method names deserve some care as well. The record describes itself as a sync record, and it is probably possible that some serializer reads its bean properties. A name starting with get or is could then show up as an extra property in what gets sent. Names such as calendarMismatches and calendarMatchesStart avoid that, and I add no instance field, so the stored shape of the record stays as it is.

Tests should pin the example start in UTC to 2014, 5, 13, 16 and at nine hours ahead to 2014, 5, 14, 1. They should cover a January and a December moment for the month numbering, and an evening moment so that a twelve-hour reading would fail. For the check, changing only the hour of a filled record should yield exactly that one name, and calling setStartDate alone on a filled record should leave year, month, date and hour untouched. The comments that say the fields are always independent need rewording at the same time, since the record can now derive them.

@@ -1,11 +1,18 @@
 /*
  * Sync record describing one reading event: asset, owner, user and vendor ids, platform and OS,
  * reading id and type, a long start date, a duration, and the year, month, date and hour kept as
- * separate ints. Each member is a plain getter or setter, so nothing here derives one field from
- * another or checks that the calendar fields agree with startDate; whoever fills the record must
- * keep them consistent.
+ * separate ints. The getters and setters are plain: setting one field never touches another.
+ * startAt and fillCalendar derive the four calendar fields from startDate in a given time zone, and
+ * calendarMismatches names those that disagree with it. Whoever fills the record through the
+ * separate setters must still keep them consistent.
  */
 package com.ralrelix.domain;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class ReadingRecord extends SyncRecord {
 
@@ -18,12 +25,20 @@
 	private String brn;
 	private String categoryName;
 	/**
-	 * Set on its own, independent of startDate, month and year.
+	 * Day of the month, from 1, when derived from startDate by fillCalendar. setDate stores any
+	 * value on its own, independent of startDate, month and year.
 	 */
 	private int date;
 	private int duration;
+	/**
+	 * Hour of the day, 0 to 23, when derived from startDate by fillCalendar.
+	 */
 	private int hour;
 	private String key;
+	/**
+	 * 1 for January to 12 for December when derived from startDate by fillCalendar. setMonth
+	 * stores whatever it is given.
+	 */
 	private int month;
 	private String os;
 	private String ownerCode;
@@ -31,14 +46,47 @@
 	private String readingId;
 	private String readingType;
 	/**
-	 * The only long field; the calendar parts and the duration are ints.
+	 * The only long field; the calendar parts and the duration are ints. startAt, fillCalendar and
+	 * the calendar checks read it as milliseconds since the epoch. setStartDate leaves the calendar
+	 * parts as they are.
 	 */
 	private long startDate;
 	private String type;
 	private String userId;
 	private String uuid;
 	private String vendor;
+	/**
+	 * Gregorian year when derived from startDate by fillCalendar.
+	 */
 	private int year;
+
+	/**
+	 * Tells whether year, month, date and hour all agree with startDate as read in the given zone.
+	 */
+	public boolean calendarMatchesStart(TimeZone zone) {
+		return calendarMismatches(zone).isEmpty();
+	}
+	/**
+	 * Names the calendar fields that disagree with startDate as read in the given zone, in the
+	 * order year, month, date, hour. The list is empty when all agree. The record is not changed.
+	 */
+	public List<String> calendarMismatches(TimeZone zone) {
+		Calendar start = calendarAt(startDate, zone);
+		List<String> mismatches = new ArrayList<String>();
+		if (year != start.get(Calendar.YEAR)) {
+			mismatches.add("year");
+		}
+		if (month != monthOf(start)) {
+			mismatches.add("month");
+		}
+		if (date != start.get(Calendar.DAY_OF_MONTH)) {
+			mismatches.add("date");
+		}
+		if (hour != start.get(Calendar.HOUR_OF_DAY)) {
+			mismatches.add("hour");
+		}
+		return mismatches;
+	}
 	
 	public String getAssetSerialId() {
 		return assetSerialId;
@@ -160,4 +208,36 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+	/**
+	 * Sets startDate to the given moment, in milliseconds since the epoch, and derives year, month,
+	 * date and hour from it in the given zone.
+	 */
+	public void startAt(long startMillis, TimeZone zone) {
+		setStartDate(startMillis);
+		fillCalendar(zone);
+	}
+	/**
+	 * Overwrites year, month, date and hour with what startDate reads as in the given zone.
+	 */
+	public void fillCalendar(TimeZone zone) {
+		Calendar start = calendarAt(startDate, zone);
+		setYear(start.get(Calendar.YEAR));
+		setMonth(monthOf(start));
+		setDate(start.get(Calendar.DAY_OF_MONTH));
+		setHour(start.get(Calendar.HOUR_OF_DAY));
+	}
+	/**
+	 * Always Gregorian; Calendar.getInstance may choose another calendar system for the locale.
+	 */
+	private static Calendar calendarAt(long millis, TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+	/**
+	 * Calendar counts months from 0, the record from 1.
+	 */
+	private static int monthOf(Calendar calendar) {
+		return calendar.get(Calendar.MONTH) + 1;
+	}
 }
